When a fix record is read, the POSITION, NAVAID and MAGNETIC_VARIATION fields are each looked up as general entities and then cast to a structure again at every use, twice per field. The magnetic variation handling also sits several levels deep among the plain equipment attributes, which makes that step hard to follow. Tidy this up so that each structured field is treated as a structure from the moment it is found, and the magnetic variation reads as a step of its own. Parsed values, treatment of missing fields and behaviour on malformed records must stay the same.

Three steps of this parser follow the same pattern. They call findMaffEntity with a token, keep the result as a MAFFEntity, test it for null, and then cast it to StructureEntity every time something inside it is needed. POSITION is cast once for the latitude and once for the longitude, NAVAID once for KIND and once for VHF_TYPE, and MAGNETIC_VARIATION once for SIGN and once for ANGLE. That makes six casts for three objects. The variable type says nothing about what the code already assumes, namely that these fields hold structures.

The cause is simply that the lookup by token returns the general type and nothing in this class narrows it in one place. I want a small private method, findStructure, that does the lookup and the cast together. The callers then hold a StructureEntity and pass it straight on. Casting null is harmless in Java, so an absent field still comes back as null and the existing null tests keep their meaning. I keep the method private, because it only serves the steps of this parser.

The magnetic variation deserves a further step. Today it is a nested null test inside the block that fills the equipment record, with two lookups and two more null tests inside it. Everything around it is a flat run of one-line attributes. If I move it to readMagneticVariation, which takes the equipment record, the surrounding block becomes a uniform list again. The new method can return early when the field is missing instead of nesting.

I considered going further and adding a shared method that returns the name of an entity or null, since getName after a null test is also repeated. I leave that alone. A present entity whose name is null currently still reaches the setter, and collapsing the two cases into one null would quietly skip that call. The structure cast has no such ambiguity. The numeric reads through SingleBasicEntity also stay as they are, because moving their casts to the lookup would change how much is filled in before a bad field fails.

That last point matters for the magnetic variation too. At present the lookup happens beside the others, but the cast comes only after the long name, state, FIR and frequency have been set. If I narrowed the type at the early lookup, a malformed MAGNETIC_VARIATION would throw before any of those four were stored. So the lookup moves into readMagneticVariation and the call stays last, which keeps the cast after the four setters. For the position and the navaid the cast moves up to the lookup, but nothing is set between the two, so an entity of the wrong kind fails with the same ClassCastException and the same state.

Take a record whose MAGNETIC_VARIATION holds SIGN named EAST and ANGLE 3.5. Both the present and the new code store the character E and the float 3.5. With the ANGLE missing, both store E and leave the angle untouched. With the whole field missing, the present code skips the nested block and the new method returns at once, so neither attribute is set.

Now take a record where MAGNETIC_VARIATION is a plain name instead of a structure, with a long name of ALPHA. In both versions the long name ALPHA is already on the equipment record when the cast throws. The exception leaves readMagneticVariation uncaught and reaches the catch in readMiscAttributes, which reports it with the text "Error processing Fix attributes: " followed by the exception. I therefore put no try block in the new method, since that would split the error handling without need.

A test should pin down the points where this could slip: a complete record with latitude, longitude, kind, VHF type and variation; a record without each of the three structures in turn; and the malformed variation, checking that the four earlier attributes survive. The two-argument findMaffEntity is inherited and probably declares no checked exception, just as the one-argument form does not. That still has to be checked when compiling, because the new method does not catch anything itself.

@@ -132,10 +132,10 @@
       case 2 : {
         // The POSITION structure is passed to the inherited latitude and longitude readers;
         // without it the coordinates stay unset.
-        MAFFEntity positionEntity = findMaffEntity("POSITION");
+        StructureEntity positionEntity = findStructure("POSITION");
         if (positionEntity != null) {
-           model.setLatitude(findLatitude((StructureEntity)positionEntity));
-           model.setLongitude(findLongitude((StructureEntity)positionEntity));
+           model.setLatitude(findLatitude(positionEntity));
+           model.setLongitude(findLongitude(positionEntity));
         }
         break;
       } //case 2
@@ -156,12 +156,12 @@
     try {
       // The element corresponding to the fix type is a structure object holding
       // the navaid kind and the VHF type.
-      MAFFEntity navaidEntity = findMaffEntity(NAVAID);
+      StructureEntity navaidEntity = findStructure(NAVAID);
       if (navaidEntity != null) {
         String maffFixKind = null;
         String maffFixVhfType = null;
-        MAFFEntity kindEntity = findMaffEntity((StructureEntity)navaidEntity,KIND);
-        MAFFEntity vhfEntity = findMaffEntity((StructureEntity)navaidEntity,VHF_TYPE);
+        MAFFEntity kindEntity = findMaffEntity(navaidEntity,KIND);
+        MAFFEntity vhfEntity = findMaffEntity(navaidEntity,VHF_TYPE);
         if (kindEntity != null) maffFixKind = kindEntity.getName();
         if (vhfEntity != null) maffFixVhfType = vhfEntity.getName();
         switch(parseOption) {
@@ -238,6 +238,18 @@
     }
     return fixTypeName;
   } //getFixTypeName
+
+  /**
+   * Finds a field of the record whose value is a structure.
+   *
+   * @param token The MAFF token of the field.
+   * @return The structure, or null when the record has no such field.
+   */
+  private
+  StructureEntity findStructure(String token) {
+    return (StructureEntity)findMaffEntity(token);
+  } //findStructure
+
   protected
   void readDisplayItems() {
     //read several parameters relative to display
@@ -315,18 +327,12 @@
                MAFFEntity stateEntity = findMaffEntity(STATE);
                MAFFEntity firEntity = findMaffEntity(FIR_UIR);
                MAFFEntity freqEntity = findMaffEntity(FREQUENCY);
-               MAFFEntity magneticEntity = findMaffEntity(MAGNETIC_VARIATION);
                if (lNameEntity != null) equipment.setLong_name(lNameEntity.getName());
                if (stateEntity != null) equipment.setState(stateEntity.getName());
                if (firEntity != null) equipment.setFir_uir_name(firEntity.getName());
                if (freqEntity != null) equipment.setFrequency((float)((SingleBasicEntity)freqEntity).value);
-               if (magneticEntity != null) {
-                  MAFFEntity signEntity = findMaffEntity((StructureEntity)magneticEntity,SIGN);
-                  MAFFEntity angleEntity = findMaffEntity((StructureEntity)magneticEntity,ANGLE);
-                  // Only the first character of the sign is kept.
-                  if (signEntity != null) equipment.setMagnetic_variation_sign(signEntity.getName().charAt(0));
-                  if (angleEntity != null) equipment.setMagnetic_variation_angle((float)((SingleBasicEntity)angleEntity).value);
-               } //if (magneticEntity ...
+               // Last, so that a malformed variation leaves the attributes above filled.
+               readMagneticVariation(equipment);
             } //if (model.pointEquipments.size() ...
      }
      catch (Exception e) {
@@ -334,6 +340,23 @@
      } //catch
     return;
   } //readMiscAttributes
+
+  /**
+   * Fills the magnetic variation of an equipment record. A missing sign or angle leaves that
+   * attribute unset; errors are reported by readMiscAttributes.
+   *
+   * @param equipment The equipment record to fill.
+   */
+  private
+  void readMagneticVariation(PointEquipmentModel equipment) {
+    StructureEntity magneticEntity = findStructure(MAGNETIC_VARIATION);
+    if (magneticEntity == null) return;
+    MAFFEntity signEntity = findMaffEntity(magneticEntity,SIGN);
+    MAFFEntity angleEntity = findMaffEntity(magneticEntity,ANGLE);
+    // Only the first character of the sign is kept.
+    if (signEntity != null) equipment.setMagnetic_variation_sign(signEntity.getName().charAt(0));
+    if (angleEntity != null) equipment.setMagnetic_variation_angle((float)((SingleBasicEntity)angleEntity).value);
+  } //readMagneticVariation
 
   public
   boolean resolveReferences() {
